The search on this screen can end up showing files that do not match the typed text. Each keystroke starts its own load, so a slow load for earlier text can replace the list for later text, and the first load to finish hides the progress indicator while others still run. A typed % or _ also matches anything instead of itself, and a failed load leaves the progress indicator up.

Only the newest search should reach the screen, matched literally. Progress should appear once for overlapping searches and go away when the newest one finishes or fails.

The list on this screen should answer one question: which documents have the typed text in their path. Two separate things in the present code break that. Loads for different texts can overlap with nothing deciding which one counts, and the typed text goes into a LIKE pattern where some characters have a special meaning. Both end the same way for the user, with entries that do not fit what stands in the search box, so I treat them together.

Overlap first. scanOtherPath calls showProgress and then getDataFromDB every time, without regard to a load that is already running. I know the activity calls it once with an empty string and then again with newText from its search field, so quick typing starts several loads close together. Each one is independent, and each success callback only asks whether mView is still set before it hides the progress and hands over its list.

Take an opening load for the empty string, then "re", then "report". Suppose the "report" load finishes first and the "re" load, which has more rows to build, finishes after it. Today the screen gets the "report" list and then the "re" list on top of it, and that is where it stays. Whether this order really occurs depends on the pool having more than one thread, which is probable but should be checked. The code does nothing to rule it out.

Even when loads finish in order, the indicator is wrong. The first callback to arrive calls hideProgress although the newest load is still working, so the screen looks settled while another list is on its way. The failure callback is worse: it only writes to the log, so after an error in the only running load nothing takes the indicator down again.

I give each load a number. getDataFromDB raises latestLoad and keeps its own value in a final local called load, which the anonymous classes can capture. A load is current exactly when load equals latestLoad. In the example the empty search is 1, "re" is 2 and "report" is 3, so when number 2 arrives late it compares 2 with 3, and neither its list nor its hideProgress reaches the view.

The obvious alternative is to dispose the earlier subscription when a new search starts, since the class already keeps its subscriptions in compositeDisposable. I decide against it because of errors. In RxJava 2, an exception thrown by a source whose subscriber has been disposed has nowhere to go and ends in the global error handler, which on Android normally brings the app down. Disposing on every keystroke would make that far more likely. With a number, a failing old load still reaches its own error callback, gets logged and is otherwise ignored.

Old loads should still not waste effort. The pool thread compares the numbers before it queries and again for each row, because every row asks AppStatusInfo about a backup and touches the file system. When the load has been replaced it simply returns without emitting. The query itself cannot be interrupted this way, which I accept. Since the pool reads the number while the main thread writes it, latestLoad has to be volatile. Only the main thread raises it, so the increment needs no further locking.

Those early checks are a saving and not the guarantee. A load can pass the last check, sort and emit, and only then be replaced while its result waits for the main thread. The check that matters is therefore the one in the callback, which the class comment says runs on the main thread. scanOtherPath is called from the activity, so it probably runs on the same thread, and then no new search can slip in between the comparison and the call to the view.

The indicator needs some care once replaced loads stop calling hideProgress. Today every showProgress is paired with a hideProgress if all goes well. If I kept showing it on each call and hid it only once, a view that opens something new each time would be left with extras. A loading flag avoids relying on how the view does it: the first search of an overlapping run raises the indicator, later ones leave it up, and the newest load takes it down.

Both outcomes share that last step, so it goes into endLoad, which returns false when the view is gone or the load has been replaced, and otherwise clears the flag, hides the progress and returns true. The success callback passes the list on only when it gets true. The failure callback logs as before and then calls endLoad. After a failed newest load the view gets no new list, which seems more honest than an empty one that would read as no matches.

Now the matching. The query binds "%"+path+"%", so a typed "_" gives the pattern "%_%", which fits every path that has at least one character. Typing "a_b" gives "%a_b%", which also finds "/docs/axb.txt". Typing "50%" gives "%50%%", which finds "/docs/1500.txt" although it holds no percent sign. Underscores are common in file names, so this is an ordinary search and not an odd one.

SQLite lets a LIKE name an escape character, so the statement gains an escape clause with a backslash, and escapeLike puts a backslash before each %, _ and backslash in the text. "a_b" then becomes "%a\_b%", which matches "/docs/a_b.txt" and no longer "/docs/axb.txt". The backslash must be escaped as well, or a typed one would swallow the meaning of the character after it. An alternative is instr in place of LIKE, but that compares case exactly, while LIKE ignores case for ASCII letters, and losing that would change ordinary searches.

The empty string still gives "%%", so the opening call selects the same rows as now, and text without those three characters binds exactly the same pattern. The visible difference for the activity is that intermediate lists no longer appear while someone types quickly, since a replaced load never calls showVideoList. That is the intent, as those lists belong to text that has already changed.

A test should hold two loads back and release them in reverse order, then expect one showProgress, one hideProgress and only the second list. A second case lets the newest load throw and expects hideProgress without showVideoList, followed by a further search that raises the indicator again. A third lets an older load fail while the newest runs and expects no call to the view from it. For the matching, rows named "a_b.txt" and "axb.txt" searched with "a_b" should give only the first, with similar cases for a percent sign and a backslash.

@@ -5,7 +5,8 @@
  * their results to the main thread through RxJava, with each subscription kept in
  * compositeDisposable; deletion runs as a plain task on the same pool. Every callback checks mView
  * first, so once onDestroy has nulled the view and cleared the subscriptions, late results are
- * dropped rather than delivered.
+ * dropped rather than delivered. Loads are numbered as well, and only the newest one may reach the
+ * view, so the list on screen always belongs to the text that was searched last.
  */
 package com.talnovex.CleanSpirit.module.other.Presenter;
 
@@ -44,6 +45,15 @@
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     private static final String TAG = "OtherPresenter";
     private OtherActivityView mView;
+    /**
+     * Number of the newest load. Raised on the main thread only, but pool threads read it to find
+     * out whether their load has been replaced.
+     */
+    private volatile int latestLoad = 0;
+    /**
+     * True while the progress indicator is up for a load; used on the main thread only.
+     */
+    private boolean loading = false;
     public OtherPresenter(OtherActivityView mView){
         this.mView = mView;
     }
@@ -57,12 +67,17 @@
     }
 
     /**
-     * Does nothing once the presenter has been destroyed; otherwise the progress indicator stays
-     * up until getDataFromDB delivers its list.
+     * Does nothing once the presenter has been destroyed; otherwise the new load replaces any load
+     * still under way, whose result is then ignored. The progress indicator is shown once for
+     * overlapping loads and stays up until the newest of them delivers its list or fails. Call on
+     * the main thread.
      */
     public void scanOtherPath(String path) {
         if(mView != null){
-            mView.showProgress();
+            if(!loading){
+                loading = true;
+                mView.showProgress();
+            }
             getDataFromDB(path);
         }
     }
@@ -105,6 +120,8 @@
     }
 
     private void  getDataFromDB(final String path){
+        // From here on every earlier load is out of date.
+        final int load = ++latestLoad;
 
         Observable<List<OtherData>> listObservable = Observable.create(
                 new ObservableOnSubscribe<List<OtherData>>()
@@ -112,13 +129,19 @@
                     @Override
                     public void subscribe(ObservableEmitter<List<OtherData>> e) throws Exception
                     {
+                        // A load that was replaced while it waited for a pool thread has nothing
+                        // to deliver, so it ends before the query.
+                        if(load != latestLoad){
+                            return;
+                        }
+
                         // Selects rows with type 4 through 7 whose path contains the given string
-                        // anywhere; the surrounding % signs make this a substring match, and any %
-                        // or _ inside path also acts as a LIKE wildcard.
+                        // anywhere; the surrounding % signs make this a substring match, while any
+                        // % or _ inside path is escaped and stands for itself.
                         List<MediaFile> mediaFiles = SqLiteProxy.instance().query(
                                 "media.db",
-                                "select * from media where type between 4 and 7 and path like ?",
-                                new String[]{"%"+path+"%"},
+                                "select * from media where type between 4 and 7 and path like ? escape '\\'",
+                                new String[]{"%"+escapeLike(path)+"%"},
                                 MediaFile.class);
 
                         // Buckets the row count: 21 or more gives ">20", 6 to 20 gives "5", and 5
@@ -135,6 +158,10 @@
 
                         List<OtherData> list = new ArrayList<>();
                         for(MediaFile file : mediaFiles){
+                            // Each row costs file access, so stop as soon as a newer load exists.
+                            if(load != latestLoad){
+                                return;
+                            }
                             // Size and type come from the database row, while the modification
                             // time and display name are read from the file itself;
                             // File.lastModified gives 0 for a file that no longer exists.
@@ -156,8 +183,7 @@
             @Override
             public void accept(List<OtherData> otherDatas) throws Exception
             {
-                if(mView != null){
-                    mView.hideProgress();
+                if(endLoad(load)){
                     mView.showVideoList(otherDatas);
                 }
             }
@@ -167,9 +193,38 @@
             public void accept(Throwable throwable) throws Exception
             {
                 MyLog.d(TAG, "updateAllSelectStatus: " + MyLog.getStackTrace(throwable));
+                endLoad(load);
             }
         }));
 
+    }
+
+    /**
+     * Takes the progress indicator down if the given load is still the newest one. Returns false,
+     * and leaves the view alone, when the load has been replaced or the view is gone.
+     */
+    private boolean endLoad(int load){
+        if(mView == null || load != latestLoad){
+            return false;
+        }
+        loading = false;
+        mView.hideProgress();
+        return true;
+    }
+
+    /**
+     * Puts a backslash before every character that has a meaning of its own in a LIKE pattern with
+     * the backslash as its escape character.
+     */
+    private static String escapeLike(String text){
+        StringBuilder escaped = new StringBuilder();
+        for(char c : text.toCharArray()){
+            if(c == '\\' || c == '%' || c == '_'){
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
